When the wishlist runs to several pages, the list gives no sign of what happens at its bottom. While the next page is being fetched nothing appears, because the shimmer is only for page 1. After the last page the list simply stops. A user cannot tell a slow load from the end of the wishlist.

Please show a short line of text under the last teacher while a further page loads, and a different one once the last of several pages is in. A one-page wishlist shows neither. Pulling to refresh clears the line.

The gap is in how progress is reported. The isLoading observer calls showShimmer only when currentPage is 1, and its comment gives a good reason: a shimmer during a later page would hide rows the user is already reading. Nothing takes its place for later pages, though. The scroll listener increments currentPage and calls fetchTeachers, and the screen stays as it was until the answer arrives.

The end of the list has the same problem. When currentPage is no longer below nextPage, the scroll listener sends no request, which is right, but the user is not told. Stopping because everything is loaded looks exactly like waiting for a slow answer.

I want one line of text below the last row with three states: hidden, loading and end. Those states belong to paging, so the fragment should drive them from the places where paging already changes: the scroll listener, the isLoading observer, showTeachers and the refresh listener. The texts are literals in the code, because this change is confined to one Kotlin file and adds no string resources.

The obvious alternative is an extra row in the adapter. The differ holds teachers, so a footer row would mean a fake teacher or a second view type in TeachersAdapter, which probably serves other screens too. A view in the layout would sit at a fixed place instead of after the last teacher. A RecyclerView.ItemDecoration avoids both: it reserves space under the last row and draws into it, while the item count and the submitted lists stay purely teachers.

The loading state should not simply follow isLoading. The same view model also handles addFavourites and deleteFavourites, and those calls may toggle isLoading as well. If the footer appeared on every true value, removing a favourite could announce another page that nobody asked for. So the scroll listener shows the loading text itself, in the branch that really requests a page. The observer only takes the loading text away when isLoading turns false on a later page, and it leaves the end text alone.

That last rule also covers a page that fails. If isLoading goes back to false and no data follows, the loading text disappears instead of promising rows that will not come. I am not adding an error message, since the false value alone does not tell success from failure. The loading flag is not touched by the footer either, so when a request may be sent is decided as before.

Take a wishlist of three pages. With page 1 on screen, currentPage is 1 and nextPage is 2. Reaching the bottom makes currentPage 2 and calls fetchTeachers. Today nothing is drawn at that moment, whereas with the footer "Loading more teachers…" stands under the last row. When page 2 arrives, currentPage is 2 and nextPage is 3, so the rows are appended and the footer is hidden.

When page 3 arrives without a next link, currentPage and nextPage are both 3. Today the rows are appended by submitList and that is all. With the footer, currentPage > 1 and currentPage >= nextPage both hold, so the end text follows the appended rows. For a wishlist that fits on one page, currentPage is 1 and the first half of the condition fails, so no text appears under a short list that plainly ends.

An empty later page needs its own branch. In that case nextPage has just been set to 0, so with currentPage 2 neither submitList call runs. If the footer were updated only after a submission, it could be left in the wrong state. A final else therefore updates it directly, and since 2 >= 0 the result is the end state.

Timing matters when rows are appended. The differ works out its changes asynchronously, so the old last row is still last when submitList returns. RecyclerView also keeps the offsets it has measured until they are invalidated. Changing the footer too early would reserve space under a row that is about to stop being last and leave a gap in the middle of the list. I pass a commit callback to submitList, so the offsets are invalidated once the new rows are in. The state is worked out before the submission; if a scroll requests yet another page in that short interval, the worst outcome is that one load has no text.

The scroll callback has a timing rule of its own. RecyclerView warns against invalidating decorations from inside such a callback, so showLoading sets the state at once and posts only the invalidation. Setting the state immediately matters, because if the request ends synchronously, the isLoading observer must already find the loading state in order to clear it.

The commit callback may also run after the view is gone, when reading binding could fail. It therefore uses a local reference to the footer, which holds its own RecyclerView. The fragment creates a new footer in setUpViews for each view and drops its reference in onDestroyView, so a rebuilt view starts hidden. As far as I know, the profile screen opens this fragment with the plain MyWishlistFragment() constructor, and that call needs nothing new.

Pull to refresh sets currentPage back to 1, and the footer should be hidden at the same moment. Otherwise an old end text could stay under the list while page 1 loads again. Drawing has to respect the row's bottom margin, since RecyclerView places the reserved space beyond it. The 48dp height is fixed, and at 14sp the text still has room with a large font scale. One limit I accept is that text drawn on the canvas is not a view, so a screen reader will not announce it.

A UI test with a controlled view model should pin down the four outcomes: loading text after a scroll requests page 2, no text after a middle page, the end text after the last of several pages, and no text for a single page. It should also check that isLoading turning false without data clears the loading text, that the same event leaves the end text in place, and that no gap remains between the old last row and the first appended one. I still have to check that setUpLinearVertical leaves existing item decorations in place, because the footer is attached before it runs.

@@ -4,11 +4,17 @@
  * answer from itemTeachers updates currentPage and nextPage, then goes to showTeachers, which
  * either replaces the list or appends to it through the adapter's differ. A scroll listener, set
  * up again on each page-1 result, fetches the next page once the end of the list is visible. The
- * shared fields currentPage, nextPage and loading tie these steps together.
+ * shared fields currentPage, nextPage and loading tie these steps together. PagingFooter draws a
+ * line of text under the last teacher while a later page loads and after the last of several pages.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.myWishlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +63,25 @@
     }
 
     private fun setUpViews() {
-        setUpSwipeRefreshLayout();setUpToolbar()
+        setUpSwipeRefreshLayout();setUpToolbar();setUpPagingFooter()
+    }
+
+    /**
+     * Belongs to the current view: created with it in setUpPagingFooter, dropped in onDestroyView.
+     */
+    private var pagingFooter: PagingFooter? = null
+
+    private fun setUpPagingFooter() {
+        binding.listTeachers.apply {
+            val footer = PagingFooter(this)
+            addItemDecoration(footer)
+            pagingFooter = footer
+        }
+    }
+
+    override fun onDestroyView() {
+        pagingFooter = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -71,6 +95,8 @@
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
                 currentPage = 1
+                // The old footer says nothing about the list that is about to be loaded.
+                pagingFooter?.show(FooterState.HIDDEN)
                 fetchTeachers()
                 // The spinner is cleared at once rather than when the answer arrives, because the
                 // isLoading shimmer shows page-1 progress instead.
@@ -109,6 +135,10 @@
                 // The shimmer is used only for page 1, so loading a later page does not hide the
                 // rows already on screen.
                 binding.listTeachers.showShimmer(it)
+            else if (!it)
+                // The request is over, even if it brought no data, so the loading text goes. The
+                // end text stays.
+                pagingFooter?.hideLoading()
         }
     }
 
@@ -124,13 +154,24 @@
                 nextPage = 0
             }
 
+            // The end text is only for a list of several pages. The footer is kept in a local,
+            // because the differ may commit the rows after the view is gone.
+            val footer = pagingFooter
+            val footerState = if (currentPage > 1 && currentPage >= nextPage)
+                FooterState.END
+            else
+                FooterState.HIDDEN
+
             // Page 1 replaces the list. A later page is appended only while currentPage <=
             // nextPage: for example, currentPage 2 with nextPage 3 appends, while after an empty
-            // page (nextPage 0) nothing is added.
+            // page (nextPage 0) nothing is added. The footer changes once the new rows are in, so
+            // that its space ends up under the new last row.
             if (currentPage == 1) {
-                submitList(result);
+                submitList(result) { footer?.show(footerState) }
             } else if (currentPage <= nextPage) {
-                submitList(this@with.currentList + result)
+                submitList(this@with.currentList + result) { footer?.show(footerState) }
+            } else {
+                footer?.show(footerState)
             }
 
             // The layout, adapter and scroll listener are attached only on page 1, so appending
@@ -172,6 +213,9 @@
                         loading = true
                         if (currentPage < nextPage) {
                             currentPage++
+                            // Shown before the fetch, so that even an immediate end of the request
+                            // finds the loading text and clears it.
+                            pagingFooter?.showLoading()
                             fetchTeachers()
                         }
                     }
@@ -216,4 +260,74 @@
     override fun onDeleteFavorite(id: String) {
         mViewModel.deleteFavourites(id)
     }
+
+    /** What the line under the last teacher says. Without a text, no line is drawn. */
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        LOADING("Loading more teachers…"),
+        END("You’ve reached the end of your wishlist.")
+    }
+
+    /**
+     * Reserves space under the last row of the list and draws the text of the current state there.
+     * It is a decoration rather than a row, so the adapter's list holds teachers only.
+     */
+    private class PagingFooter(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private var footerState = FooterState.HIDDEN
+        private val metrics = list.resources.displayMetrics
+        private val height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        fun show(newState: FooterState) {
+            footerState = newState
+            list.invalidateItemDecorations()
+        }
+
+        /**
+         * Called from the scroll listener. Decorations should not be invalidated inside a scroll
+         * callback, so only that step is posted; the state itself changes at once.
+         */
+        fun showLoading() {
+            footerState = FooterState.LOADING
+            list.post { list.invalidateItemDecorations() }
+        }
+
+        fun hideLoading() {
+            if (footerState == FooterState.LOADING)
+                show(FooterState.HIDDEN)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (footerState.text != null && isLastRow(view, parent))
+                outRect.bottom = height
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerState.text ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent)) {
+                    // The reserved space starts below the bottom margin of the row.
+                    val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val centerY = row.bottom + row.translationY + margin + height / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
 }
